In a wide but short window, such as a phone in landscape, the one-time edit screen always stacks the save button under the list and memo field. The screen also pads for the keyboard, so while someone types, the button takes part of the little height that is left and the memo is hard to see. In windows with at least 600 dp of usable width, the save button should sit beside the list and memo field, at the bottom of the end side, and leave them the full height. Narrower windows must look as they do today. Opening the keyboard must not switch the arrangement.

The edit content is a Column that fills the space it gets. The list and memo field come first with Modifier.weight(1f), and ReservationFlowEditButton comes below with Modifier.fillMaxWidth(). The Column measures the button first because it has no weight, then gives all remaining height to the weighted child. That is a good arrangement for an upright phone, where height is plentiful, but it is the only arrangement there is.

The modifier passed in applies navigationBarsPadding() and imePadding() before fillMaxSize(). The Column therefore shrinks when the keyboard opens, and the button keeps its own height. Each dp the button uses is a dp the memo field loses, and in landscape there are few to spare. The width, meanwhile, is mostly unused by a button that stretches from edge to edge.

Suppose the padded area is 800 dp wide and 160 dp high with the keyboard open, and the button is 56 dp high. Today the list and memo field get 800 by 104 dp. If the button moves to a 200 dp strip at the end side, they get 600 by 160 dp. For an upright window of 360 by 700 dp with the same button, the content gets 360 by 644 dp today, and it must get exactly that afterwards.

I want the choice to depend on width alone. A rule such as "wider than high" looks natural, but the height here already excludes the keyboard, so an almost square window could change arrangement at the moment the user taps the memo field. Width does not change when a keyboard opens at the bottom. I take 600 dp as the threshold and 200 dp for the button, so the content keeps 400 dp at the threshold, which is about the width of an upright phone.

The most obvious implementation is an if between a Row and a Column inside BoxWithConstraints. I decide against it for two reasons. The two branches are different places in the composition, so crossing the threshold during a multi-window resize would discard whatever the list and memo field remember, probably including focus and scroll position. BoxWithConstraints also composes its content again when its constraints change, and imePadding() changes them repeatedly while the keyboard animates.

A small custom Layout avoids both problems. It composes the same two children in the same order in either arrangement, and only measurement and placement differ. The threshold check becomes part of the measure pass, which has to run during the keyboard animation anyway. The price is some explicit arithmetic, but it is short and lives in one private composable, MemoEditLayout.

Modifier.weight(1f) belongs to ColumnScope, so it cannot stay once the Column is gone. I replace it with a layoutId on the same parameter. Like weight, layoutId reaches the parent as parent data, so it relies on OfficeDalroTorContent applying its modifier to its root, just as the present weight does. The button needs no id, because it is emitted last and can be taken as the last measurable. It keeps Modifier.fillMaxWidth(), which now fills whichever maximum width the layout hands it: the whole width when narrow, 200 dp when wide.

To keep narrow windows the same, I follow the Column's measuring rules. The button is measured first with zero minimums and the full height as its maximum. The content then gets a minimum and maximum height equal to what remains, and a minimum width of zero, as a weighted child in a start-aligned Column does. The content is placed at the top start and the button at the bottom start. The button's height cannot exceed the maximum it was given, so the remaining height is never negative and needs no clamp.

In the wide case the content's height is the full height, and its maximum width is the total minus the measured button width. The button is placed where that width ends, with its lower edge on the layout's lower edge. It therefore stays above the keyboard, because the padding is applied outside the layout. I use placeRelative so that right-to-left locales get the button on their own end side. A navigation bar at the side is already subtracted from the width when the threshold is checked, which is right, since only usable width helps the content.

Two limits are worth accepting knowingly. An upright tablet wider than 600 dp also gets the button at the side, although it has enough height. Adding a height condition would bring back the dependency on the keyboard, so I keep the single rule. The layout also reports the incoming maximum width and height as its size, so it needs bounded constraints. A full screen in an Activity probably always provides them, but the host should be checked for a scrolling parent. It is also worth checking that the button's label fits in 200 dp.

The comments need attention too. The one above the padding speaks of the bottom of the column, and the one above the content explains weight(1f). Both would be wrong, so I reword them, while the remark about the fallback TextFieldState stays because the fallback itself stays. The header gets a sentence on the two arrangements. The Arrangement, Column and Alignment imports go, and Layout, layoutId, Constraints and dp come in. The screen's public signature and the two callbacks are untouched.

A UI test should place the content in boxes of fixed size. At 599 dp the button's top should meet the content's bottom, and the button should span the whole width. At 600 dp the button should be 200 dp wide at the end side, and the content should have the full height. A third test should hold the width at 800 dp, shrink the height to 160 dp and check that the button stays at the side. A last one should focus the memo field, cross the threshold and check that focus survives.

@@ -3,14 +3,13 @@
  * Activity with a result once saving finishes. Data flows one way. The ViewModel's state is turned
  * into plain values and lambdas for a stateless content composable. Memo edits and the save click
  * go back as DalroTorAction submissions. The Finish event is the only event handled, and it is the
- * screen's exit path.
+ * screen's exit path. The save button sits below the list and memo field in a narrow window and
+ * beside them in a wide one.
  */
 package cleaning.tool.state
 
 import app.util.findActivity
 import android.app.Activity
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -18,15 +17,26 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.network.model.DalroTor
 import reservation.dalrotor.ui.OfficeDalroTorContent
 import reservation.component.ReservationFlowEditButton
+
+// From WideLayoutMinWidth on, the save button sits beside the list and memo field. At that width
+// they still keep 400.dp, about the width of a phone held upright.
+private val WideLayoutMinWidth = 600.dp
+private val SideButtonWidth = 200.dp
+
+// Marks the list and memo field for MemoEditLayout.
+private const val MEMO_CONTENT_ID = "memoContent"
 
 @Composable
 fun ChangeOfficeOneTimeDalroTorScreen(viewModel: ChangeOfficeOneTimeDalroTorViewModel) {
@@ -53,8 +63,8 @@
         }
     }
 
-    // Pads for the navigation bar and the keyboard so the save button at the bottom of the column
-    // stays visible while typing.
+    // Pads for the navigation bar and the keyboard so the save button at the bottom of the layout
+    // stays visible while typing. The layout only sees the size that is left after this padding.
     val modifier = Modifier
         .navigationBarsPadding()
         .imePadding()
@@ -88,18 +98,14 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives the list and memo field all the height left after the button, which
-        // pins the button to the bottom. The empty fallback field is only a null guard, because
+    MemoEditLayout(modifier = modifier.fillMaxSize()) {
+        // The id gives the list and memo field all the space left beside or above the button.
+        // The empty fallback field is only a null guard, because
         // the ViewModel always sets a TextFieldState and no reducer branch replaces it.
         OfficeDalroTorContent(
             dalroTorList,
             guideOfDalroTor ?: TextFieldState(),
-            Modifier.weight(1f),
+            Modifier.layoutId(MEMO_CONTENT_ID),
             errorOfDalroTor,
             onMemoChanged,
         )
@@ -109,3 +115,40 @@
         )
     }
 }
+
+// Expects the child marked with MEMO_CONTENT_ID first and the save button last. Only the width
+// picks the arrangement, because the height shrinks whenever the keyboard opens. Both
+// arrangements share one composition, so a resize does not reset the state of the children.
+@Composable
+private fun MemoEditLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        // The button is measured first, so the list and memo field get exactly what is left.
+        val button = measurables.last().measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = if (isWide) SideButtonWidth.roundToPx() else constraints.maxWidth,
+                minHeight = 0,
+            )
+        )
+        val contentWidth = constraints.maxWidth - if (isWide) button.width else 0
+        val contentHeight = constraints.maxHeight - if (isWide) 0 else button.height
+        val memoContent = measurables.first { it.layoutId == MEMO_CONTENT_ID }.measure(
+            Constraints(
+                maxWidth = contentWidth,
+                minHeight = contentHeight,
+                maxHeight = contentHeight,
+            )
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            memoContent.placeRelative(0, 0)
+            button.placeRelative(
+                x = if (isWide) contentWidth else 0,
+                y = constraints.maxHeight - button.height,
+            )
+        }
+    }
+}
